The handling of the vzc-instruction header is written out twice when fetching configuration, once for successful responses and once for failed ones. The two copies can drift, so a forced update might stop one path and not the other. Keep one rule for both, with unchanged behaviour.

Both response branches carry the same block: check that vzc-instruction is present, map its value with UpdateType.keyOf, log the type, call onAppUpdateAvailable, and leave the coroutine if the type is Required. Nothing in it depends on the status. If someone adds another blocking type or changes the reporting in only one branch, a forced update would still stop one path while the other goes on to deliver a configuration.

I want the decision in one private function that takes the header value and the callback, reports a known type, and answers whether the run must end. The return@launch has to stay in the branches, because a separate function cannot return from the coroutine for its caller; a Boolean result fits that well. Handling the header once ahead of the status split looks shorter, but the error branch logs its headers before it looks at the instruction, and moving the work would change that order. Passing the header value rather than the whole header set also keeps the function free of any HTTP type.

Take an instruction that keyOf maps to UpdateType.Required. Today it is logged, the callback runs once and the coroutine returns; with the shared function the same log line and callback happen, the answer is true and the branch returns. For a value keyOf does not know, today the let is skipped and delivery goes on; the function answers false and delivery goes on as well. A missing header reads as null, which gives false without calling keyOf. The one odd case is a header present with no value at all: today the text "null" goes to keyOf, which probably knows no such key, so the result should match.

The signature of getConfiguration does not move, so callers such as the forced update test keep passing their callbacks as they do now. Tests should pin that a Required instruction reports once and delivers no configuration on both a 200 and a failed response, and that an unknown or absent instruction reports nothing and still delivers one.

@@ -153,14 +153,7 @@
                 // Required update returns early, so no etag is saved and
                 // onAppConfigurationAvailable is never called. Any other type falls through to
                 // normal delivery.
-                if (responseHeaders.contains("vzc-instruction")) {
-                    UpdateType.keyOf(responseHeaders["vzc-instruction"].toString())
-                        ?.let {
-                            logger.log("update available $it found")
-                            onAppUpdateAvailable.invoke(it)
-                            if (it == UpdateType.Required) return@launch
-                        }
-                }
+                if (reportUpdate(responseHeaders["vzc-instruction"], onAppUpdateAvailable)) return@launch
 
                 // The etag is stored only on an OK response, so the next call sends the tag of the
                 // last successful download.
@@ -193,17 +186,20 @@
                 // Required, before the cached or fallback config is delivered.
                 logger.log("Api Call Result error headers ${ResultConsumer.describe(responseHeaders)}")
 
-                if (responseHeaders.contains("vzc-instruction")) {
-                    UpdateType.keyOf(responseHeaders["vzc-instruction"].toString())
-                        ?.let {
-                            logger.log("update available $it found")
-                            onAppUpdateAvailable.invoke(it)
-                            if (it == UpdateType.Required) return@launch
-                        }
-                }
+                if (reportUpdate(responseHeaders["vzc-instruction"], onAppUpdateAvailable)) return@launch
 
                 onAppConfigurationAvailable.invoke(getCachedOrDefault(fallbackApplicationConfig))
             }
         }
     }
+
+    /**
+     * Reports a known update instruction and returns true only for Required, which ends the run.
+     */
+    private fun reportUpdate(instruction: String?, onUpdate: UpdateType.() -> Unit): Boolean {
+        val updateType = instruction?.let { UpdateType.keyOf(it) } ?: return false
+        logger.log("update available $updateType found")
+        onUpdate.invoke(updateType)
+        return updateType == UpdateType.Required
+    }
 }
